The loading dialog on the subscriptions screen goes up when the screen is created and comes down only when the screen is stopped. While the user stays on the page it never goes away, even if the lists have been filled or nothing ever arrives. It should close as soon as either list receives its content, and no later than ten seconds after opening if nothing comes. Leaving the screen must still close it at once, and a wait that was cut short must not act later. Without this, the page cannot be used normally while it is open.

The dialog's life is tied to the wrong thing. In onCreate the screen calls showLoadingDialog, then sets up requestHelper and calls requestData. The comment above the show call says where the matching close is: in onStop. So the dialog goes up because a load is expected, but comes down because the user leaves. Nothing about the load itself has any influence on it.

requestData makes this worse, because its body is empty. No load starts there, no callback reports back, and nothing in it touches the dialog. For anyone who opens the screen and stays on it, the dialog remains for as long as the screen is in front. It probably takes the touches too, as such dialogs usually do, though that depends on the base class and still has to be checked.

I could simply drop the showLoadingDialog call, since no load is running at the moment. That hides the symptom but discards the intended behaviour, and whoever fills in requestData would meet the same question again: who closes the dialog, and what happens when no answer comes. I could also close it straight after requestData returns, but any real load is asynchronous, so the dialog would vanish before it had shown anything.

What the screen can observe by itself is its two adapters. Both are handed to RecyclerViews, so they are RecyclerView adapters and accept an AdapterDataObserver. Whatever ends up feeding the lists has to notify those adapters, or the rows would not appear at all. Listening there ties the dialog to what the user actually waits for, and I do not have to guess at methods on the view model or on requestHelper.

The observer alone is not enough. A failed load may never touch an adapter, and an adapter that computes differences may stay silent when an empty result replaces an empty list. With requestData empty, silence is in fact the only case today. So the wait also needs an upper limit. I pick ten seconds: long enough for a slow connection to deliver something, short enough that the user is not stuck. It is a judgement and not a measured value, so it goes into a named constant.

I override two observer methods, onChanged and onItemRangeInserted. The first covers a full refresh, including a refresh to an empty list, which is a valid answer for someone with no subscriptions. The second covers rows being added to a list that starts out empty. Changes, moves and removals need rows to be there already, so they cannot be the first sign of content.

There are two lists, so I have to decide whether the dialog waits for one or both. I end the wait on the first list that reports. Once one list has content there is something to read, and holding the dialog for the other would keep that content covered. If the second list never reports, waiting for both would run to the limit every time.

Take an opening at second 0 where nothing arrives. Under the present lines the dialog is still up at second 30 and at second 300, because onStop has not run. Under the new lines the delayed callback fires at 10000 milliseconds, finds the wait still active, clears it and calls closeLoadingDialog. The user then sees the page as it is.

Now take an opening where the first adapter reports onItemRangeInserted with start 0 and count 5 at second 2. Today the rows sit behind the dialog until the user leaves. With the observer the dialog closes at second 2 and the pending callback is removed. If the second adapter reports at second 3, the wait is already over and the call returns without doing anything.

Leaving early needs care. If the user goes away at second 3, onStop closes the dialog, as it does now. A callback left in the queue would still fire at second 10 and could close a dialog that belongs to something else by then. It would also keep the activity reachable in the meantime. So onStop cancels the wait first and then makes the same unconditional closeLoadingDialog call as before. I keep that call unconditional because it may also be covering dialogs raised by other code. Coming back afterwards shows no dialog, which matches today, since only onCreate raises it.

Order inside onCreate matters too. The wait has to be active before requestData is called, so that a load answering immediately, for example from a cache, can end it. Putting the flag, the delayed callback and the show call into one step in the place where the show call stands now gives that order. The adapters are created before that point by initAdapter, so the observers are already registered.

Threading is simple. RecyclerView adapters have to be notified on the main thread, the handler is built on the main looper, and onStop runs there as well. The flag is therefore read and written on one thread and needs no locking. Registering one observer object on both adapters is fine, because each adapter keeps its own set of observers.

I deliberately leave the reloads alone. The header says the other two texts call requestData, and they do not go through the step that starts the wait, so a tap there raises no dialog, just as now. One comment also becomes false, the one in onCreate that names onStop as the dialog's only end, and the header's remark about the dialog says only that it is shown at creation. Both have to say what really ends the wait, and requestData should tell whoever fills it in that closing the dialog is not its job.

A test should pin down four things by moving the main looper's clock: the dialog is up right after opening, it is still up just before ten seconds, it is gone at ten seconds, and a stop at second 3 leaves nothing that acts later. A fifth case would notify one of the adapters and expect the dialog to close at once. An existing test takes the activity through setup and visible under Robolectric, and at that point the dialog is raised exactly as before, so it should be unaffected.

@@ -1,19 +1,24 @@
 /*
  * Sets up a data-bound screen with two vertical lists, each backed by its own MySubAdapter, a
- * title bar with its right button hidden, and a loading dialog shown at creation. A click on the
- * entry button either opens a web page or calls requestData, and the other two texts call
- * requestData. The activity is an EventBus subscriber only between onResume and onStop, and
- * onResume also reapplies the night-skin flag to the binding.
+ * title bar with its right button hidden, and a loading dialog shown at creation. The dialog
+ * closes when either list first receives content, when a time limit passes, or in onStop,
+ * whichever comes first. A click on the entry button either opens a web page or calls
+ * requestData, and the other two texts call requestData. The activity is an EventBus subscriber
+ * only between onResume and onStop, and onResume also reapplies the night-skin flag to the
+ * binding.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.personalandmessage.R;
 import com.example.personalandmessage.databinding.ActivityMySubscriptionsBinding;
@@ -46,6 +51,38 @@
      */
     private int type;
 
+    /**
+     * Longest time the loading dialog stays up when neither list receives anything.
+     */
+    private static final long FIRST_LOAD_LIMIT_MS = 10000L;
+
+    /**
+     * True from creation until the first content, the time limit or onStop ends the wait.
+     */
+    private boolean awaitingFirstLoad;
+    private final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFirstLoadWait();
+        }
+    };
+    /**
+     * Registered on both adapters; the first one to report ends the wait. A full refresh counts
+     * even when it leaves the list empty, since having no subscriptions is a valid answer.
+     */
+    private final RecyclerView.AdapterDataObserver firstLoadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endFirstLoadWait();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endFirstLoadWait();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +101,8 @@
         initAdapter();
         initListener();
 
-        // The dialog shown here is closed in onStop.
-        showLoadingDialog();
+        // Starts before requestData, so a load that answers at once can already end the wait.
+        beginFirstLoadWait();
         requestHelper = AccountManager.initWithContext(context);
         requestData();
     }
@@ -85,6 +122,36 @@
         secondAdapter = new MySubAdapter(this);
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.secondRecyclerView.setAdapter(secondAdapter);
+        adapter.registerAdapterDataObserver(firstLoadObserver);
+        secondAdapter.registerAdapterDataObserver(firstLoadObserver);
+    }
+
+    /**
+     * Shows the loading dialog and starts the time limit after which it closes by itself.
+     */
+    private void beginFirstLoadWait() {
+        awaitingFirstLoad = true;
+        showLoadingDialog();
+        firstLoadHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_LIMIT_MS);
+    }
+
+    /**
+     * Closes the loading dialog if the wait is still on; later calls do nothing.
+     */
+    private void endFirstLoadWait() {
+        if (!awaitingFirstLoad) {
+            return;
+        }
+        cancelFirstLoadWait();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Ends the wait without touching the dialog.
+     */
+    private void cancelFirstLoadWait() {
+        awaitingFirstLoad = false;
+        firstLoadHandler.removeCallbacks(firstLoadTimeout);
     }
 
     private void initListener() {
@@ -119,6 +186,10 @@
         });
     }
 
+    /**
+     * The place to load both lists. A load started here need not close the loading dialog: the
+     * first content to reach either adapter does that.
+     */
     private void requestData() {
 
     }
@@ -141,6 +212,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Drops the pending time limit too, so it cannot act after the screen is left.
+        cancelFirstLoadWait();
         closeLoadingDialog();
         // Pairs with the register in onResume, so MAIN-thread events reach this screen only while
         // it is between onResume and onStop.
